The choice between the React Native conversations feature and the web view integration is written out separately in every entry point that depends on the RN_HELPDESK gate: clearing, opening a thread, starting conversations and deciding whether to show a notification. A new entry point has to repeat the check correctly, and changing how the implementation is chosen means touching four methods. Make that choice in a single place, and let each entry point state only what it does for each implementation. Nothing changes for callers: the gate is still read afresh on every call, and results stay the same.

Four methods depend on the RN_HELPDESK gate: `clear`, `getThreadIntent`, `startConversations` and `shouldShowNotification`. Each one calls `gatesRepository.syncUngatedFor(Gate.RN_HELPDESK)` itself, and each one then picks between `conversationsFeature` and `conversationsWebViewIntegration` by hand. The rule "ungated means the feature, otherwise the web view" is therefore stated four times. Nothing ties those statements together, so a new method could check a different gate, or swap the branches, and still compile.

`getThreadIntent` is the least readable of the four. It stores the gate result in a local `ungated`, nests key checks inside both branches, returns early from three places, and lets every remaining case fall through to a shared `return null` at the bottom. To see what happens for an intent without a usable key, I have to trace both branches and confirm that neither one returns. I want that method to be a single expression in which each implementation has its own complete answer, including the null one.

I put the choice in a small private helper, `route`, which takes one lambda per implementation and passes the chosen implementation to the matching lambda. It returns whatever that lambda returns, so the same helper serves `clear`, which needs no result, `shouldShowNotification`, which returns a Boolean, and `getThreadIntent`, which returns a nullable Intent. Because both lambdas are required parameters, a new entry point cannot forget one side, and the names `feature` and `webView` at each call make it hard to swap them.

The obvious alternative is a private interface with one adapter class per implementation, and a function that returns the active adapter. That would also centralise the choice, but it needs a declaration plus two overrides for every entry point. Most of those overrides would only forward a single call. It would also move the rules about thread and object keys away from the method where they are compared. The two implementations differ in just a few expressions, so lambdas at the point of use are the smaller and clearer answer.

I also rule out reading the gate once and keeping the result in a property. The header comment states that a gate change switches the implementation between calls, and a stored value would break that. `route` calls `syncUngatedFor` each time it runs, and each of the four methods calls `route` at most once, so the gate is read exactly as often as before. The header sentence that says each gated method queries the gate again has to be reworded, since the query now lives in `route`.

The order of work stays the same too. `getThreadIntent` parses both keys before it consults the gate, and it consults the gate even when neither key is present; I keep both properties. `shouldShowNotification` returns true for anything without a thread key before the gate is involved, and that early return stays above the call to `route`.

The asymmetry between the two implementations in `getThreadIntent` must survive. Take an intent from which both a thread id of 42 and an object id of 7 are parsed. With the gate ungated, the present code calls `conversationsFeature.getIntent` with 42 and 7 together. With it gated, the present code calls the web view's `getThreadIntent` with 42 and `ConversationsIdType.THREAD_ID`, and the 7 is dropped. In the new form the `feature` lambda passes both ids, and the `when` in the `webView` lambda tests the thread key first, so both results are identical to today's.

Now take an intent that has only the object id 7. The ungated side calls `getIntent` with null for the thread id and 7 for the object id, both before and after. The gated side skips the first `when` branch and calls the web view with 7 and `ConversationsIdType.OBJECT_ID`, just as the second `if` does now. When neither id is parsed, the present code reaches the final `return null`; in the new form the `else` in each lambda yields null, so the web view is not called and the feature is not asked for an intent.

Smart casts deserve a quick check, because `threadKey.threadId` is now read inside a lambda. `threadKey` and `objectKey` are local `val`s that never change, so the compiler keeps their non-null type after the check inside the lambda. I make `route` inline, so no lambda objects are created for what is really just an `if`. The helper is private, which means inlining it exposes nothing outside the class.

For `startConversations`, the difference in who launches the screen remains: the feature only supplies an intent, which is started with `context.startActivity`, while the web view integration starts its own screen. The constructor is untouched, which matters because the generated factory passes the four dependencies in their current order, and the dependency injection module binds this class to `ConversationsIntegration`. Neither of them needs to change.

A test should run each of the four methods with the gate in both states, and check that only the selected implementation is called. For `getThreadIntent` it should cover both keys, each key alone and no key, because the precedence of the thread key in the web view is the detail most easily lost. One more case should flip the gate between two calls on the same instance and expect the second call to reach the other implementation. That case pins down that the choice is never remembered.

@@ -1,8 +1,8 @@
 /*
  * Routes conversations entry points to one of two implementations, chosen by whether the
  * RN_HELPDESK gate is ungated. When it is, the calls go to conversationsFeature; otherwise they go
- * to the web view integration. Each gated method queries the gate again, so a gate change switches
- * the implementation between calls. Deep-link parsing is shared through
+ * to the web view integration. The gate is queried only in route, once per call that depends on it,
+ * so a gate change switches the implementation between calls. Deep-link parsing is shared through
  * ConversationsDeepLinkLogic, and access comes from the session user's scopes.
  */
 package com.hubspot.android.conversations.integration
@@ -32,11 +32,7 @@
 ) : ConversationsIntegration {
 
     override fun clear() {
-        if (gatesRepository.syncUngatedFor(Gate.RN_HELPDESK)) {
-            conversationsFeature.clear()
-        } else {
-            conversationsWebViewIntegration.clear()
-        }
+        route(feature = { it.clear() }, webView = { it.clear() })
     }
 
     /**
@@ -51,25 +47,23 @@
     override fun getThreadIntent(context: Context, intent: Intent): Intent? {
         val threadKey = getThreadKey(intent)
         val objectKey = getObjectIdKey(intent)
-        val ungated = gatesRepository.syncUngatedFor(Gate.RN_HELPDESK)
-        // The feature path accepts both keys at once and forwards whichever are present as
-        // nullable ids; when both parse, both are passed.
-        if (ungated) {
-            if (threadKey != null || objectKey != null) {
-                return conversationsFeature.getIntent(context, threadKey?.threadId, objectKey?.objectId)
-            }
-        } else {
+        // Null when no key parsed, whatever the gate state.
+        return route(
+            // The feature path accepts both keys at once and forwards whichever are present as
+            // nullable ids; when both parse, both are passed.
+            feature = {
+                if (threadKey != null || objectKey != null) it.getIntent(context, threadKey?.threadId, objectKey?.objectId) else null
+            },
             // The web view path takes a single id, so a thread key wins over an object key when
             // both parse.
-            if (threadKey != null) {
-                return conversationsWebViewIntegration.getThreadIntent(context, threadKey.threadId, ConversationsIdType.THREAD_ID)
+            webView = {
+                when {
+                    threadKey != null -> it.getThreadIntent(context, threadKey.threadId, ConversationsIdType.THREAD_ID)
+                    objectKey != null -> it.getThreadIntent(context, objectKey.objectId, ConversationsIdType.OBJECT_ID)
+                    else -> null
+                }
             }
-            if (objectKey != null) {
-                return conversationsWebViewIntegration.getThreadIntent(context, objectKey.objectId, ConversationsIdType.OBJECT_ID)
-            }
-        }
-        // Null when no key parsed, whatever the gate state.
-        return null
+        )
     }
 
     private fun getThreadKey(intent: Intent): ThreadKey? = getThreadKey(intent.data?.path)
@@ -81,28 +75,36 @@
     private fun getObjectIdKey(uri: HubSpotUri?): ObjectId? = ConversationsDeepLinkLogic.extractObjectIdFromUrl(uri)
 
     /**
+     * Runs the branch of the implementation that the gate selects right now. The answer is not
+     * kept, so the next call may take the other branch.
+     */
+    private inline fun <T> route(
+        feature: (ConversationsFeature) -> T,
+        webView: (ConversationsWebViewIntegration) -> T
+    ): T =
+        if (gatesRepository.syncUngatedFor(Gate.RN_HELPDESK)) feature(conversationsFeature) else webView(conversationsWebViewIntegration)
+
+    /**
      * A null user or null scopes counts as no access.
      */
     override fun hasAccessToConversations(): Boolean = sessionRepository.user?.scopes?.contains(Scope.CONVERSATIONS_ACCESS) ?: false
 
     override fun startConversations(context: Context) {
-        if (gatesRepository.syncUngatedFor(Gate.RN_HELPDESK)) {
-            // The feature only returns an intent, which is started here, while the web view
-            // integration starts its own screen.
-            context.startActivity(conversationsFeature.getIntent(context))
-        } else {
-            conversationsWebViewIntegration.startConversationsWebView(context)
-        }
+        // The feature only returns an intent, which is started here, while the web view
+        // integration starts its own screen.
+        route(
+            feature = { context.startActivity(it.getIntent(context)) },
+            webView = { it.startConversationsWebView(context) }
+        )
     }
 
     override fun shouldShowNotification(parsedUrl: Uri?): Boolean {
         // Anything that is not a thread path, including a null uri, is shown without asking either
         // implementation; only thread paths are delegated.
         val threadKey = getThreadKey(parsedUrl?.path) ?: return true
-        return if (gatesRepository.syncUngatedFor(Gate.RN_HELPDESK)) {
-            conversationsFeature.shouldShowNotification(threadKey.threadId)
-        } else {
-            conversationsWebViewIntegration.shouldShowNotification(threadKey.threadId)
-        }
+        return route(
+            feature = { it.shouldShowNotification(threadKey.threadId) },
+            webView = { it.shouldShowNotification(threadKey.threadId) }
+        )
     }
 }
